The pie's slice geometry is worked out separately in painting, selection, rotation and slice stepping, and the copies disagree at the edges. If the fractions add up to slightly less than 1, an indicator in the leftover sliver selects the first slice, yet the rotation helper returns the raw total angle instead of a rotation. Indicator positions below 0 or at 360 and above are not wrapped around the circle. A centre tap can also land on an empty slice. I want one slice layout shared by all of these, so that the selected slice, the rotation and the painted slices always agree.

Four places each walk the points and add up degrees. createPaintCommand keeps a running startAngle from the roll angle. getSelectedPortionIndex keeps an offset through getFloatFromTag. The private getAdjustedAngle(float) keeps an offset through getPointAngle. getPortionAngleFromIndex adds getPointAngle up to the index. The header claims that painting and hit-testing share geometry, but only the oval comes from one place. The angles are rebuilt every time, with slightly different rules about what happens when nothing matches.

Those rules are where the code goes wrong. getSelectedPortionIndex returns 0 when the indicator position is at or past the last cumulative angle. getAdjustedAngle(float) in the same case falls out of its while loop and returns offset, which is the total sweep. It is not normalised and is not a rotation towards any slice. So the two helpers, which should describe the same slice, disagree exactly when the fractions do not reach 360 degrees. Rounding can easily cause that, since each Double tag goes through floatValue before it is multiplied by 360.

Here is a concrete case. Take fractions 0.5 and 0.4999, so the boundaries are 0, 180 and about 359.96, with the area's indicator at 359.99. Today getSelectedPortionIndex finds no cumulative angle above 359.99 and returns 0. getAdjustedAngle(359.99) returns about 359.96, which the caller would treat as a rotation of almost a full turn. With the shared layout, the sliver belongs to the last slice that has a sweep, so the selected index is 1. The rotation centres that slice: its centre is (180 + 359.96) / 2, about 269.98, and 359.99 minus that is about 90.01. The painted slice, the reported index and the rotation now all name the same slice.

The second weakness is wrapping. Neither search wraps indicatorPos. If area.getIndicatorPos(angle) ever yields a negative value for a touch, the first slice matches today. For slices of 90, 180 and 90 and an indicatorPos of -30, getAdjustedAngle(float) picks slice 0 because 0 + 90 > -30. Physically -30 is the same direction as 330, which lies in slice 2. Values of 360 and above never match at all. I wrap the angle into [0, 360) before searching. For positions the area probably already keeps inside that range, this changes nothing. An indicator exactly at 360 becomes 0 and still selects slice 0, as it does today through the fallback.

My approach is one private table of cumulative boundaries, built by getSliceBoundaries. It has count + 1 entries: entry i is the start of slice i and entry i + 1 is its end, so fractions 0.25 and 0.75 give 0, 90 and 360. A single search, findPortionIndex, wraps the angle and returns the first slice with a positive sweep whose end lies beyond the angle. Because the boundaries never decrease and every earlier slice ended at or before the angle, that slice really contains it. Zero-degree slices never match, which keeps the current behaviour that a zero slice passes the search on to its neighbour. If the angle lies past the last boundary, the search returns the last slice with a positive sweep. It returns -1 when no slice has a sweep, which covers the empty series as well.

I considered absorbing the rounding gap by scaling the fractions so they sum to exactly 360. That would change how the pie is painted, and I cannot be sure partial pies never occur, so scaling is out. I also considered giving the sliver to slice 0, to copy the current getSelectedPortionIndex fallback. The sliver sits at the end of the last slice, though, and gets there by rounding that slice's sum. Only the last non-empty slice also gives getAdjustedAngle a sensible rotation. Painting stays exactly as wide as the tags say.

Each former copy then reads from the table. getSelectedPortionIndex becomes the search with -1 mapped to 0. That keeps 0 for an empty series and for a series with only zero slices, and it keeps the documented example: 0.25 and 0.75 with the indicator at 120 still select index 1. The private getAdjustedAngle(float) takes the centre as the average of the slice's two boundaries, keeps the same single-step normalisation into [-180, 180], and returns 0 when no slice is found. That matches what it returns today for an empty or all-zero series. The worked example in its comment still holds: 90, 180 and 90 with indicatorPos 100 give slice 1, centre 180, and 270 - 180 = 90. Only the "returns the total angle" sentence is replaced, because that is the behaviour I am fixing.

getPortionAngleFromIndex becomes a lookup into the table. An index above the count still gives 0, and an index equal to the count still gives the total, so its Javadoc stays true. A negative index gave 0 because the loop never ran. It now gives 0 through an explicit guard instead of an out-of-bounds read. The comment in getPortionAngleFromArg talks about that loop being skipped for an empty series, so I reword it to say that index -1 gives 0. The result is the same.

Painting takes each slice's start as the roll angle plus its boundary, and its sweep as the difference between two neighbouring boundaries. That is the same tag fraction times 360. The slice start no longer builds up float error separately from the selection code. The loop no longer asks for getSeriesPoint(i). That inherited helper probably returns the same point as getSeries().getPoint(i), which the other helpers already use, and it remains available in the superclass. getFloatFromTag was a second copy of getPointAngle's conversion. Once painting and selection stop using it, it has no caller left, so the new helpers take its place. getPointAngle stays public and unchanged, including its Double cast.

The centre tap also needs care. getNextPiePortion increments the index and wraps at the count. If the next slice has zero degrees, its start angle equals the next slice's start, and the rotation search moves on to the following non-empty slice. But if that zero slice is last and the sum is below 360, its start angle falls in the tail sliver and resolves back to the slice already selected, so the tap appears to do nothing. I let the stepping loop move up to count steps around the ring and stop at the first slice with a positive sweep. If none exists, it re-centres the current slice. For an empty series the loop does not run and the selection stays 0. getAdjustedToPosAngle(0) then returns 0, as the current code does through getPortionAngleFromIndex(1).

Callers keep their signatures. PieSeriesAreaView still constructs the view with a series and itself. PieSeriesPointIndicator still calls getSelectedPortionIndex and getSelectedPortionPoint and gets an index inside the series. The one visible difference is in the tail-sliver and wrapped cases, where the index now follows the painted slice instead of falling back to 0. The sound check in createPaintCommand compares successive getSelectedPortionIndex results, so it follows the same answer too.

One limit remains. If the fractions sum to more than 1, which the invalid-data check probably rejects, wrapping makes positions past 360 land in the early slices instead of the overflowing tail. I accept that, because such a pie is already drawn overlapping itself. Rebuilding the table on each call costs one pass over the points, the same as each helper pays now.

A test should pin down the boundaries for 0.25 and 0.75, and the selected index 1 at 120. It should check index 1 and a rotation of about 90.01 for 0.5 and 0.4999 with the indicator at 359.99. It should check that -30 selects slice 2 for 90/180/90. It should check that a centre tap skips a trailing zero slice and wraps to slice 0. It should also check that getPortionAngleFromIndex gives the total for the count, and 0 for count + 1 and for -1, and that an empty series gives index 0 and rotation 0.

@@ -54,13 +54,13 @@
             final ContainerPaintCommand command = new ContainerPaintCommand();
             RectF bounds = getPieOval();
 
-            // Slices are laid out from the area's current roll angle, and each one sweeps its tag
-            // fraction times 360 degrees.
-            float startAngle = area.getRollAngle();
-            for (int i = 0; i < getSeries().getPointCount(); i++) {
-                SeriesPoint point = getSeriesPoint(i);
-                command.addCommand(new SolidArcPaintCommand(bounds, startAngle, getFloatFromTag(point), getPortionColor(i)));
-                startAngle += getFloatFromTag(point);
+            // Slices are laid out from the area's current roll angle over the same boundary table
+            // that selection and rotation use, so each one sweeps its tag fraction times 360
+            // degrees.
+            float[] boundaries = getSliceBoundaries();
+            float rollAngle = area.getRollAngle();
+            for (int i = 0; i < boundaries.length - 1; i++) {
+                command.addCommand(new SolidArcPaintCommand(bounds, rollAngle + boundaries[i], boundaries[i + 1] - boundaries[i], getPortionColor(i)));
             }
 
             command.addCommand(createBorder(bounds));
@@ -134,12 +134,19 @@
     }
 
     private float getNextPiePortion() {
+        float[] boundaries = getSliceBoundaries();
+        int count = boundaries.length - 1;
         int selectedPortion = getSelectedPortionIndex();
-        selectedPortion++;
-
-        // Stepping past the last slice wraps back to the first.
-        if(selectedPortion == getSeries().getPointCount()) {
-            selectedPortion = 0;
+
+        // Stepping past the last slice wraps back to the first, and zero-degree slices are
+        // skipped so every centre tap lands on a visible slice. If no other slice has a sweep,
+        // the selected slice is re-centred.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (selectedPortion + step) % count;
+            if (boundaries[candidate + 1] > boundaries[candidate]) {
+                selectedPortion = candidate;
+                break;
+            }
         }
 
         return getAdjustedToPosAngle(selectedPortion);
@@ -158,59 +165,34 @@
     // Rotation that brings the middle of the portion containing indicatorPos under the indicator, kept within [-180, 180].
     private float getAdjustedAngle(float indicatorPos) {
         // Example: slices of 90, 180 and 90 degrees with indicatorPos 100 match the second slice,
-        // whose centre is at 180. With the area's indicator at 270, this returns 90. If no slice
-        // ends beyond indicatorPos, the loop finishes and the total angle is returned without
-        // normalisation. A zero-degree slice never matches, so the search moves on to the next
-        // slice.
-        Series series = getSeries();
-        float offset = 0;
-        float centerAngle;
-        float retAngle;
-        int i = 0;
-        while (i < series.getPointCount()) {
-            SeriesPoint point = series.getPoint(i);
-            float pointAngle = getPointAngle(point);
-            if (offset + pointAngle > indicatorPos) {
-                centerAngle = offset + pointAngle / 2.0f;
-                retAngle = area.getIndicatorPos() - centerAngle;
-                if(retAngle < -180) {
-                    retAngle += 360.0f;
-                } else if(retAngle > 180) {
-                    retAngle -= 360.0f;
-                }
-                return retAngle;
-            } else {
-                offset += pointAngle;
-            }
-            i += 1;
-        }
-
-        return offset;
+        // whose centre is at 180. With the area's indicator at 270, this returns 90. The slice is
+        // found the same way as the selected slice, so indicatorPos is wrapped into [0, 360), a
+        // zero-degree slice never matches, and a position past the last slice resolves to the last
+        // non-empty slice. A series with no non-empty slice gives 0.
+        float[] boundaries = getSliceBoundaries();
+        int index = findPortionIndex(boundaries, indicatorPos);
+        if (index < 0) {
+            return 0.0f;
+        }
+
+        float centerAngle = (boundaries[index] + boundaries[index + 1]) / 2.0f;
+        float retAngle = area.getIndicatorPos() - centerAngle;
+        if(retAngle < -180) {
+            retAngle += 360.0f;
+        } else if(retAngle > 180) {
+            retAngle -= 360.0f;
+        }
+        return retAngle;
     }
 
     public int getSelectedPortionIndex() {
-        Series series = getSeries();
-
-        // An empty series reports index 0. So does an indicator position at or beyond the last
-        // cumulative angle.
-        if (series.getPointCount() == 0) {
-            return 0;
-        } else {
-            float indicatorPos = area.getIndicatorPos();
-            SeriesPoint point;
-            float offset = 0;
-            for (int i = 0; i < series.getPointCount(); i++) {
-                point = series.getPoint(i);
-                // Cumulative end angles are compared with the indicator position without adding
-                // the roll angle. For example, 0.25 and 0.75 with the indicator at 120 selects
-                // index 1.
-                offset += getFloatFromTag(point);
-                if (indicatorPos < offset) {
-                    return i;
-                }
-            }
-            return 0;
-        }
+        // An empty series reports index 0, and so does a series whose slices are all zero
+        // degrees. An indicator position past the last cumulative angle selects the last
+        // non-empty slice. Cumulative end angles are compared with the indicator position without
+        // adding the roll angle. For example, 0.25 and 0.75 with the indicator at 120 selects
+        // index 1.
+        int index = findPortionIndex(getSliceBoundaries(), area.getIndicatorPos());
+        return index < 0 ? 0 : index;
     }
 
     public String getSelectedPortionArgName() {
@@ -232,7 +214,7 @@
         }
 
         // An argument that matches no point falls back to the start angle of the last slice. If
-        // the series is empty, the index is -1, the loop is skipped, and the result is 0.
+        // the series is empty, the index is -1, which gives 0.
         return getPortionAngleFromIndex(series.getPointCount() - 1);
     }
 
@@ -242,20 +224,13 @@
      * index above the count gives 0.
      */
     public float getPortionAngleFromIndex(int selectedPortion) {
-        Series series = getSeries();
-        SeriesPoint point;
-        float startAngle = 0.0f;
-
-        if (selectedPortion > series.getPointCount()) {
-            return startAngle;
-        }
-
-        for (int i = 0; i < selectedPortion; i++) {
-            point = series.getPoint(i);
-            startAngle += getPointAngle(point);
-        }
-
-        return startAngle;
+        float[] boundaries = getSliceBoundaries();
+
+        if (selectedPortion < 0 || selectedPortion >= boundaries.length) {
+            return 0.0f;
+        }
+
+        return boundaries[selectedPortion];
     }
 
     public SeriesPoint getSelectedPortionPoint() {
@@ -320,9 +295,42 @@
     }
 
     /**
-     * Same conversion as getPointAngle: the Double tag fraction times 360 gives degrees.
-     */
-    private float getFloatFromTag(SeriesPoint point) {
-        return (360 * Float.valueOf(((Double) point.getTag()).floatValue()));
+     * Cumulative slice boundaries in degrees, laid out from zero. Entry i is the start angle of
+     * slice i and entry i + 1 is its end, so fractions 0.25 and 0.75 give 0, 90 and 360. Painting,
+     * selection and rotation all read their angles from this one table.
+     */
+    private float[] getSliceBoundaries() {
+        Series series = getSeries();
+        int count = series.getPointCount();
+        float[] boundaries = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            boundaries[i + 1] = boundaries[i] + getPointAngle(series.getPoint(i));
+        }
+        return boundaries;
+    }
+
+    /**
+     * Index of the slice that contains the given angle, measured from zero like the boundary
+     * table. The angle is first wrapped into [0, 360), so -90 is read as 270. Zero-degree slices
+     * never match. An angle past the last boundary, such as the sliver left when the fractions add
+     * up to slightly less than 1, belongs to the last slice with a non-zero sweep. Returns -1 when
+     * no slice has a non-zero sweep.
+     */
+    private int findPortionIndex(float[] boundaries, float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+
+        int lastNonEmpty = -1;
+        for (int i = 0; i < boundaries.length - 1; i++) {
+            if (boundaries[i + 1] > boundaries[i]) {
+                if (normalized < boundaries[i + 1]) {
+                    return i;
+                }
+                lastNonEmpty = i;
+            }
+        }
+        return lastNonEmpty;
     }
 }
